The teacher app can only bind its business identifier to the socket when the web layer also passes a lesson plan asset id and a schedule detail id. A teacher who connects without a lesson open cannot bind at all, because the call fails with an error and nothing is stored or bound. Lesson plan and schedule detail should be optional. When they are left out or passed as null, the bind should still go through, and any lesson values saved from an earlier session should be cleared. The business identifier and user id stay required.

Right now the action reads four positional arguments with `args.getString` at indexes 0 to 3 before it writes to the preferences. Any index past the end of the array throws `JSONException`. The inner catch reports that as an error callback, and by then nothing has been written and `SarasMobileApp.bindBusinessIdOnServer` has not run. The third and fourth arguments, the lesson plan asset id and the schedule detail id, are therefore as mandatory as the business identifier and the user id. That does not fit the idea of a teacher connecting to the socket before or between lessons.

There is a second, quieter problem with the same two arguments. If the page passes an explicit JSON null for them, `getString` does not throw. The org.json array turns the null marker into a string, so the preference probably ends up holding the text "null" rather than being empty. Whatever later reads `TeacherConnect_LessonPlanAssetId` would then see a value that looks real.

I want the first two positions to keep their current strictness and the last two to become optional. I considered `args.optString(index, fallback)`, but it has the same JSON-null issue, because the null marker is turned into "null" instead of the fallback. I also considered a sentinel default such as an empty string, but then "not supplied" and "supplied as empty" would look the same. The cleaner choice is a small private helper that checks `args.isNull(index)` first. That check is true both for an index past the end and for JSON null. In either case the helper returns Java null, and otherwise it returns `args.getString(index)`. Once the value is known to exist, `getString` is not expected to throw, so the helper declares `JSONException` only to match the call it wraps.

What to store for a missing optional value matters. Writing nothing would leave whatever the previous bind saved. The user's last lesson id would then still sit in `TeacherConnectPreference` and be picked up on the server side as if it were current. So when a value is absent, I remove the key on the same editor. When it is present, I write it exactly as before. All four keys still go through the single `commit()`, so the synchronous "everything in place before the bind" property holds. I only reword that comment to say the commit writes or clears the values.

The required arguments do not change. `args.getString(0)` and `args.getString(1)` still throw when missing, and the catch still produces `"Exception " + je.toString()` with nothing stored or bound. Its comment currently says "an argument is missing". That is no longer accurate, so I narrow it to the business identifier or user id. The comment on the positional reads and the header comment that says it "reads four string arguments" also become false, and I reword both.

Take the call `["B1", "U7"]` as an example. Today `args.getString(2)` throws, the page gets an error callback beginning with "Exception ", and no preference is written. With the helper, the business identifier "B1" and the user id "U7" are stored. The two lesson keys are removed, `bindBusinessIdOnServer` runs, and the callback gets "Success". A full call such as `["B1", "U7", "L42", "S3"]` gives exactly the same stored values and callback as today, because present values still go through `putString` with the same keys. A mixed call such as `["B1", "U7", null, "S3"]` today probably stores "null" under the asset id key. With the helper it removes that key and stores "S3" for the schedule detail.

Existing callers that always pass four strings see no difference, and the stored key names and their string format are untouched. Any server or saved data that reads them keeps working. The one visible change is that calls which used to fail now succeed, and an explicit JSON null now clears a key instead of storing the text "null". That is the point of the feature.

A test should pin down four cases: two arguments succeed and leave both lesson keys absent from the preferences; four arguments store all four values as given; a stale lesson id from a previous bind is gone after a two-argument bind; and one argument still yields an error callback with nothing written. It is also worth checking JSON null at position 2 against a real string at position 3, to make sure the two optional slots are handled independently.

The unknown-action branch, the outer catch and the `return true` stay as they are. The preference-writing try block keeps its print-and-continue behaviour, so a failure there still does not stop the server bind or the success callback.

@@ -1,6 +1,7 @@
 /*
- * Handles the "BindUniqIdToSocket" action from the web layer. It reads four string arguments,
- * saves them in private shared preferences, then calls SarasMobileApp to bind the business id on
+ * Handles the "BindUniqIdToSocket" action from the web layer. It reads two required string
+ * arguments and two optional ones, saves them in private shared preferences (clearing an optional
+ * value that is not supplied), then calls SarasMobileApp to bind the business id on
  * the server and reports success. Argument errors and any other failure become error callbacks,
  * and execute returns true for every action.
  */
@@ -37,12 +38,14 @@
                     Editor accesseditor;
 
                     // Positions are fixed: 0 is the business identifier, 1 the user id, 2 the
-                    // lesson plan asset id and 3 the schedule detail id. An index past the end
-                    // throws JSONException before anything is stored.
+                    // lesson plan asset id and 3 the schedule detail id. The first two are
+                    // required: a missing one throws JSONException before anything is stored.
+                    // The last two are optional; when absent or JSON null they come back as null
+                    // so a teacher can connect without an open lesson plan.
                     String businessIdentifier = args.getString(0);
                     String userId = args.getString(1);
-                    String lessonPlanAssetId = args.getString(2);
-                    String scheduleDetailId = args.getString(3);
+                    String lessonPlanAssetId = optionalArg(args, 2);
+                    String scheduleDetailId = optionalArg(args, 3);
 
                     // A failure while writing preferences is only printed; the server bind and the
                     // success callback still run after it.
@@ -62,20 +65,29 @@
                                 userId
                         );
 
-                        //also put the lesson plan asset id
-                        accesseditor.putString(
-                                "TeacherConnect_LessonPlanAssetId",
-                                lessonPlanAssetId
-                        );
+                        //also put the lesson plan asset id, or clear a stale one from an
+                        //earlier lesson when none is given
+                        if (lessonPlanAssetId != null) {
+                            accesseditor.putString(
+                                    "TeacherConnect_LessonPlanAssetId",
+                                    lessonPlanAssetId
+                            );
+                        } else {
+                            accesseditor.remove("TeacherConnect_LessonPlanAssetId");
+                        }
 
-                        //also the lesson plan scheduleDetailId
-                        accesseditor.putString(
-                                "TeacherConnect_ScheduleDetailId",
-                                scheduleDetailId
-                        );
+                        //also the lesson plan scheduleDetailId, cleared the same way
+                        if (scheduleDetailId != null) {
+                            accesseditor.putString(
+                                    "TeacherConnect_ScheduleDetailId",
+                                    scheduleDetailId
+                            );
+                        } else {
+                            accesseditor.remove("TeacherConnect_ScheduleDetailId");
+                        }
 
-                        // commit writes all four values together and synchronously, so they are in
-                        // place before the server bind starts.
+                        // commit writes or clears all four values together and synchronously, so
+                        // they are in place before the server bind starts.
                         accesseditor.commit();
 
                     } catch (Exception ex) {
@@ -88,8 +100,8 @@
                     callbackContext.success("Success");
 
                 } catch (JSONException je) {
-                    // Reached when an argument is missing; at that point nothing has been stored
-                    // or bound.
+                    // Reached when the business identifier or user id is missing; at that point
+                    // nothing has been stored or bound.
                     je.printStackTrace();
                     callbackContext.error("Exception " + je.toString());
                 }
@@ -107,5 +119,16 @@
         return true;
     }
 
+    /**
+     * Reads an optional string argument. Returns null when the index is past the end of the
+     * array or the value is JSON null, so the caller can tell "not supplied" from a real value.
+     */
+    private String optionalArg(JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            return null;
+        }
+        return args.getString(index);
+    }
+
 
 }
